When an agree reply outside SDK mode carries a push stream address that already has a query string, the auth params are joined on with a second question mark, so they end up inside the last existing value instead of standing as params of their own. Please support such addresses, so the auth params arrive as separate query params. Addresses without a query must come out exactly as today.

The combiner in lmAgree takes the params from the auth reply and the push stream address from the agree reply, and when isSDK is false and both strings are non-empty it stores address + "?" + params back on the bean. That join assumes the address never has a query yet. Nothing in the combiner checks the assumption. Whether the server sends such addresses today still has to be confirmed, but the address comes from a reply, so the client has no say in its shape.

Two inputs make the difference plain. With address S and params t=1, the present code gives S?t=1, which is right and has to stay. With address S?a=b and the same params, it gives S?a=b?t=1. Only the first question mark opens a query, so a parser would normally read one param a with the value b?t=1 and find no t at all. The push would then probably be refused, even though the agree itself is reported as a success. With the new join the second input gives S?a=b&t=1, and the first is unchanged.

I put the choice of separator in a small private static method, appendPushParams, next to lmAgree, and let the combiner call it. Three cases matter: no question mark yet, so the separator is a question mark; a query that is still open because the address ends in ? or &, so nothing is needed; and any other query, which takes an ampersand. An inline conditional could do this, but nested inside the setPushStreamAddress argument it would be hard to read. Android's Uri.Builder is the other obvious route, but params arrives as one ready string that may hold several pairs, and taking it apart and rebuilding it risks changing its encoding. Plain joining keeps both strings character for character.

The open-query case needs its own branch, because S? would otherwise become S?&t=1; with the branch it becomes S?t=1, where the present code yields S??t=1. An address that ends in & but holds no question mark has no query, so it still gets a question mark as it does now. I leave the params string alone: a leading separator in it would be a server matter, and stripping characters on a guess seems worse than passing them through. Empty strings never reach the method, since the condition above the call already excludes them, and SDK mode is kept out by the same condition.

The comment on the combiner spells out the old formula, so it has to describe the new rule as well. The signature of lmAgree does not change, so its callers are unaffected. A test should feed the combiner agree replies with S, S?a=b, S?a=b& and S?, all with params t=1, and expect S?t=1, S?a=b&t=1, S?a=b&t=1 and S?t=1. It should also pin that empty params, or isSDK being true, leave S?a=b as it came.

@@ -194,9 +194,9 @@
                 new BiFunction<Optional<LmAgreeResponseBean>, Optional<PushAddressAuthParamsResponseBean>, Optional<LmAgreeResponseBean>>() {
                     // Reads the params only from a non-empty auth Optional and the address only
                     // from a non-empty agree Optional. When isSDK is false and both strings are
-                    // non-empty, it rewrites the address in place as address + "?" + params:
-                    // address S with params t=1 becomes S?t=1. Otherwise the agree reply passes
-                    // through untouched.
+                    // non-empty, it rewrites the address in place through appendPushParams:
+                    // with params t=1, address S becomes S?t=1 and address S?a=b becomes
+                    // S?a=b&t=1. Otherwise the agree reply passes through untouched.
                     @Override
                     public Optional<LmAgreeResponseBean> apply(Optional<LmAgreeResponseBean> lmAgreeResponseBeanOptional, Optional<PushAddressAuthParamsResponseBean> pushAddressAuthParamsResponseBeanOptional) throws Exception {
                         String pushParams = pushAddressAuthParamsResponseBeanOptional.isEmpty() ? null : pushAddressAuthParamsResponseBeanOptional.getOrThrow().getParams();
@@ -205,7 +205,7 @@
                         // on either side leaves the address as it was instead of producing a
                         // dangling question mark.
                         if (!isSDK && !TextUtils.isEmpty(pushParams) && !TextUtils.isEmpty(pushStreamAddress))
-                            lmAgreeResponseBeanOptional.getOrThrow().setPushStreamAddress(pushStreamAddress + "?" + pushParams);
+                            lmAgreeResponseBeanOptional.getOrThrow().setPushStreamAddress(appendPushParams(pushStreamAddress, pushParams));
 
                         // Returns the same Optional it received, now holding the possibly
                         // rewritten bean; an empty agree Optional comes back empty.
@@ -233,6 +233,27 @@
                         getView().onLmAgreeFail();
                     }
                 });
+    }
+
+    /**
+     * Joins the auth params onto a push stream address that may already carry a query. Both
+     * strings must be non-empty and are kept character for character; only the separator between
+     * them depends on the address.
+     */
+    private static String appendPushParams(String pushStreamAddress, String pushParams) {
+        String separator;
+        if (!pushStreamAddress.contains("?")) {
+            // No query yet, so the params open one.
+            separator = "?";
+        } else if (pushStreamAddress.endsWith("?") || pushStreamAddress.endsWith("&")) {
+            // The query is still open for the next param, so nothing is needed in between.
+            separator = "";
+        } else {
+            // A second question mark would make the params part of the last existing value.
+            separator = "&";
+        }
+
+        return pushStreamAddress + separator + pushParams;
     }
 
     /**
